The single-line editor can enforce an upper character limit but has no lower one. A caller that needs, say, a name of at least a few characters must validate the result itself after the screen closes. Callers should be able to pass an optional minimum, with a matching hint and refusal message.

Today the editor reads "title", "content" and "maxCount" from the extras and parses "maxCount" into the `maxCount` field. On confirm, `onClick` refuses an empty string with "不能提交空！". It refuses a string longer than `maxCount` with "不能超过…个字数". Anything else is returned under "inName" with result code 2. The only lower bound is that the text is not empty. So with a limit of 10, input "ab" is accepted, even when the caller needs more than that.

I want an optional "minCount" extra, read the same way as "maxCount": `getString` followed by `Integer.parseInt`. Unlike "maxCount", it is used only when it is present and non-empty. The existing callers do not pass it, so for them the new `minCount` field stays at 0. The check `inName.length()<minCount` can then never fail for text that has already passed the empty check. Their hint, messages and results stay as they are. I keep the check in the same `else` branch, after the maximum check, so empty input still gets the empty-text message rather than the new one. Another option is to let callers check the returned length themselves. But then the user is already back on the previous screen with text that is too short, so the refusal belongs here, next to the existing limit.

The hint changes only when a title is given and `minCount` is above 1. A minimum of 1 means the same as "not empty", so the old "请输入不超过N个字的…" wording still fits there. As with "maxCount", a non-numeric "minCount" throws from `parseInt`; callers must pass digits. Length is counted with `length()`, the same as the maximum check, so each common Chinese character counts as one.

Examples: with title "公司名称", maxCount "10" and minCount "2", the hint becomes "请输入2到10个字的公司名称". Confirming "a" now shows "公司名称不能少于2个字数" and stays open, where today it returns "a". With no "minCount", the hint remains "请输入不超过10个字的公司名称" and "a" is returned as before. A test should cover both cases and check that empty input still gets the empty-text toast when a minimum is set.

@@ -26,6 +26,10 @@
 	 * Replaced in initViews by the caller's limit.
 	 */
 	private int maxCount = 500;
+	/**
+	 * Optional lower limit from the caller's "minCount" extra; 0 means only non-empty text is required.
+	 */
+	private int minCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +53,18 @@
 		String content=getIntent().getExtras().getString("content");
 		String maxCountStr=getIntent().getExtras().getString("maxCount");
 		this.maxCount=Integer.parseInt(maxCountStr);
+		// "minCount" is optional; when it is missing or empty the only lower bound is non-empty text.
+		String minCountStr=getIntent().getExtras().getString("minCount");
+		if (minCountStr != null && !minCountStr.equals(""))
+			this.minCount=Integer.parseInt(minCountStr);
 		// The title view and hint change only for a non-empty title; otherwise the layout's own
 		// title text is kept.
 		if (title != null && !title.equals("")) {
 			titleView.setText(title);
-			inputEdit.setHint("请输入不超过"+this.maxCount+"个字的"+title);
+			if (this.minCount > 1)
+				inputEdit.setHint("请输入"+this.minCount+"到"+this.maxCount+"个字的"+title);
+			else
+				inputEdit.setHint("请输入不超过"+this.maxCount+"个字的"+title);
 		}
 		if (content != null || content != "")
 			inputEdit.setText(content);
@@ -78,6 +89,10 @@
 					Toast.makeText(this,titleView.getText().toString()+"不能超过"+maxCount+"个字数", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(inName.length()<minCount){
+					Toast.makeText(this,titleView.getText().toString()+"不能少于"+minCount+"个字数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			Intent intent = new Intent();
 			intent.putExtra("inName", inName);
